Additional info settings can only be applied or read one value at a time, so a screen that receives them from an Intent has to pull each extra and call a matching setter by hand. It should be possible to hand the whole set over as a Bundle, applying only the values that are actually present, and to read the current set back as a Bundle for passing on.

Today the class is a thin facade over PreferenceStore. For each of the six options (narrow layout, macro layout, hiding the chat history button, starting in portrait, user level, hiding the orientation button) there is one static setter and one static getter that forward to the store. The program sets four of these in a row from MiddleActivity with separately held local values. That pattern will probably repeat wherever settings arrive from outside, and every new option means more hand-written calls. There is also no way to take a snapshot of the current values and forward it to another component.

I want two additions. One builds a Bundle from the current values. The other applies a Bundle back onto the store. Bundle fits here because Intent extras already arrive as one, so callers can pass getIntent().getExtras() straight through. The keys become public constants on this class so senders and receivers share the same names. These keys only name Bundle entries. They do not touch how PreferenceStore stores anything, so saved preferences are unaffected. An alternative would be a single setter taking all six arguments. That would still force every caller to supply every value, including ones it does not know, and it would silently overwrite settings the caller never meant to change.

This is why the apply method checks containsKey for each option and calls the matching existing setter only when the key is present. Take a Bundle holding only KEY_USER_LEVEL with the value 3. It results in exactly one call, setUserLevel(context, 3), and leaves the narrow layout, macro layout and the other flags as they were. Without the check, getBoolean would return false for the missing keys and reset them. A null Bundle has to be tolerated too, since getExtras() returns null when an Intent carries no extras. In that case the method simply does nothing. The export side always writes all six keys, using putBoolean for the flags and putInt for the level. As a result, toBundle followed by applyBundle on the same context is a no-op. The whole set can also be copied from one context to another.

Nothing existing changes. The setters, the getters, and xorDecode and decode keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only other change is an import of android.os.Bundle. The new methods delegate to the existing setters and getters rather than to PreferenceStore directly, so any later logic added to those accessors also applies to Bundle round trips.

A test should pin down three things. A round trip must preserve all six values. A partial Bundle must change only the keys it contains, for example a Bundle with only KEY_INITIAL_PORTRAIT set to true changes only that flag. A null Bundle must leave the stored values unchanged and throw nothing. It is also worth asserting that the int level survives as an int and is not read back as a boolean.

@@ -1,6 +1,7 @@
 package kr.co.braterex.genplayer.common;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import kr.co.braterex.genplayer.PreferenceStore;
 
@@ -82,6 +83,57 @@
         return PreferenceStore.getHideOrientationButton(context);
     }
 
+    /**
+     * Bundle 키 (추가정보를 Intent extra 등으로 전달할 때 사용)
+     */
+    public static final String KEY_USE_NARROW_LAYOUT = "useNarrowLayout";
+    public static final String KEY_USE_MACRO_LAYOUT = "useMacroLayout";
+    public static final String KEY_HIDE_CHAT_HISTORY_BUTTON = "hideChatHistoryButton";
+    public static final String KEY_INITIAL_PORTRAIT = "initialPortrait";
+    public static final String KEY_USER_LEVEL = "userLevel";
+    public static final String KEY_HIDE_ORIENTATION_BUTTON = "hideOrientationButton";
+
+    /**
+     * 현재 추가정보 설정 전체를 Bundle 로 반환
+     */
+    public static Bundle toBundle(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_USE_NARROW_LAYOUT, getUseNarrowLayout(context));
+        bundle.putBoolean(KEY_USE_MACRO_LAYOUT, getUseMacroLayout(context));
+        bundle.putBoolean(KEY_HIDE_CHAT_HISTORY_BUTTON, getHideChatHistoryButton(context));
+        bundle.putBoolean(KEY_INITIAL_PORTRAIT, getInitialPortrait(context));
+        bundle.putInt(KEY_USER_LEVEL, getUserLevel(context));
+        bundle.putBoolean(KEY_HIDE_ORIENTATION_BUTTON, getHideOrientationButton(context));
+        return bundle;
+    }
+
+    /**
+     * Bundle 에 포함된 키만 추가정보 설정에 반영 (없는 키는 기존 값 유지)
+     */
+    public static void applyBundle(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_USE_NARROW_LAYOUT)) {
+            setUseNarrowLayout(context, bundle.getBoolean(KEY_USE_NARROW_LAYOUT));
+        }
+        if (bundle.containsKey(KEY_USE_MACRO_LAYOUT)) {
+            setUseMacroLayout(context, bundle.getBoolean(KEY_USE_MACRO_LAYOUT));
+        }
+        if (bundle.containsKey(KEY_HIDE_CHAT_HISTORY_BUTTON)) {
+            setHideChatHistoryButton(context, bundle.getBoolean(KEY_HIDE_CHAT_HISTORY_BUTTON));
+        }
+        if (bundle.containsKey(KEY_INITIAL_PORTRAIT)) {
+            setInitialPortrait(context, bundle.getBoolean(KEY_INITIAL_PORTRAIT));
+        }
+        if (bundle.containsKey(KEY_USER_LEVEL)) {
+            setUserLevel(context, bundle.getInt(KEY_USER_LEVEL));
+        }
+        if (bundle.containsKey(KEY_HIDE_ORIENTATION_BUTTON)) {
+            setHideOrientationButton(context, bundle.getBoolean(KEY_HIDE_ORIENTATION_BUTTON));
+        }
+    }
+
     public static String xorDecode(Object value) {
 
         String encrypted = (String)value;
